Every call routed through the speech component first resolves its action name to a handler. That resolution copies the full array of actions and compares strings one by one each time. Action names should be resolved directly, with results identical to today: the same case-sensitive matching, and the fallback to the unknown-action handler for a null or unmatched name.

The component's dispatcher sends every incoming action through `getValueByAction(cc.getActionName())` before calling `callbackJsData`, so this lookup runs once per call into the component. Today it loops over `IflytekFunctionEnum.values()` and compares each constant's `mAction` with the requested name. `values()` returns a fresh clone of the constants array on every invocation, so each dispatch allocates an array. It then does up to one `equals` per constant, and an unmatched name walks the whole set before falling back to `UNKNOWN`. The set of actions is fixed when the enum is initialised, so none of that work needs repeating.

I want a static `Map` from action name to constant, built once from `values()` in a static initializer. The lookup then becomes a single `get`. This rests directly on what the enum is for, which is mapping CC action names to handlers. `HashMap` and `Map` are already imported. The constants are built before any static field of the enum is initialised. If the map field and its `static` block sit after the constants, they run after every `mAction` has been set, which avoids the illegal-forward-reference trap of touching statics from the constructor. I considered leaving the loop and only caching the `values()` array. That removes the allocation but keeps the string comparisons, and the map is no more code.

Behaviour has to stay exactly as it is. Matching stays case-sensitive, because `HashMap` uses `String.equals`. A null action works today because `elemEnum.mAction.equals(null)` is false for every constant. With the map, `get(null)` returns null because no null key is ever inserted, and that null falls back to `UNKNOWN`. The "unknown" action name itself maps to `UNKNOWN` in both versions, since `UNKNOWN` carries that string. No two constants share an action name, so building the map loses nothing. The Javadoc on `getValueByAction` currently says "Linear, case-sensitive search over all constants", which will no longer be true. I'll reword it and keep its examples.

Take "TtsPlay". Today it clones a three-element array, compares against "Dictation", then matches "TtsPlay" and returns `TTS_PLAY`. After the change, one hash lookup returns `TTS_PLAY`. Take "ttsplay". Today it clones the array, fails all three comparisons and returns `UNKNOWN`. After the change, the lookup finds nothing and returns `UNKNOWN`. For null, the old loop returns `UNKNOWN` after three failed comparisons and the new code returns `UNKNOWN` after one `get`.

A test should check that each constant's action string resolves to that constant: "Dictation" to `DICTATION`, "TtsPlay" to `TTS_PLAY` and "unknown" to `UNKNOWN`. It should also check that a case variant, an empty string and null all give `UNKNOWN`. Those cases show the table reproduces the old loop's answers.

@@ -295,6 +295,18 @@
      */
     protected IFlyTTS iFlyTTS = null;
 
+    /**
+     * Action name to constant, filled once after all constants exist so that dispatch does not
+     * copy values() and compare every name on each call.
+     */
+    private static final Map<String, IflytekFunctionEnum> ACTION_MAP = new HashMap<String, IflytekFunctionEnum>();
+
+    static {
+        for (IflytekFunctionEnum elemEnum : values()) {
+            ACTION_MAP.put(elemEnum.mAction, elemEnum);
+        }
+    }
+
 
     private String mAction;
 
@@ -303,14 +315,13 @@
     }
 
     /**
-     * Linear, case-sensitive search over all constants: "TtsPlay" gives TTS_PLAY, while "ttsplay"
-     * or a null action gives UNKNOWN.
+     * Case-sensitive lookup in a table built once from all constants: "TtsPlay" gives TTS_PLAY,
+     * while "ttsplay" or a null action gives UNKNOWN.
      */
     public static IflytekFunctionEnum getValueByAction(String action) {
-        for (IflytekFunctionEnum elemEnum : IflytekFunctionEnum.values()) {
-            if (elemEnum.mAction.equals(action)) {
-                return elemEnum;
-            }
+        IflytekFunctionEnum elemEnum = ACTION_MAP.get(action);
+        if (elemEnum != null) {
+            return elemEnum;
         }
         return IflytekFunctionEnum.UNKNOWN;
     }
